The account manager opens the shared pref_config file in three separate spots, each repeating the same resource lookup and multi-process mode. On top of that, commitLocal holds two identical copies of the "save the user as JSON, then refresh" block, one per branch. A future fix to either piece could easily be applied to one copy and missed in the other. The wanted outcome is one place that decides how the preference file is opened, and a save path written once. Callers must see exactly the same stored keys, values and order of writes as today.

Today init, the Context constructor and the else branch of commitLocal each call getSharedPreferences with getString(R.string.pref_config) and Context.MODE_MULTI_PROCESS. The three calls differ only in which object they start from: the Application in init, the constructor's context argument, and mContext in commitLocal. They all mean the same thing. The file's own header says this manager deliberately shares pref_config with the older AccountManager, so the file name and mode are a real contract. They should live in one spot rather than three.

The second duplication is inside commitLocal. The method is split on whether sharedPreferences is null. Both branches then contain the same six lines: test user against null, open an editor, put GsonUtil.GsonString(user) under USER_IFNO_KEY, apply, then call refreshData(user). The only real difference between the branches is that the else branch first reassigns sharedPreferences from mContext. A reader has to compare the two copies line by line to confirm they match. Any later change to the save step, such as a different key, has to be made twice.

I will add a small private static helper that takes a Context and returns the pref_config preferences in MODE_MULTI_PROCESS. init, the constructor and commitLocal will all go through it. An Application is a Context, so init can pass itself directly, just as it now calls methods on it. The constructor passes its context argument, and commitLocal passes mContext. The file opened and the mode are unchanged in every case. Making the helper static fits, because sharedPreferences is a static field and init assigns it before any instance exists.

For commitLocal, the cleaner shape is a guard followed by a single save block. If sharedPreferences is null, reopen it from mContext. Then, if user is not null, write the JSON, apply, and call refreshData. This is exactly the old order: the reopen still happens even when user is null, as it did in the old else branch. The JSON is still applied before refreshData, which writes SJ_token and the durations. The method's doc comment says a null user is ignored and null static preferences are reopened from mContext first, and both remain true.

I considered also folding the SJ_token writes in refreshData and changeUserName into one helper. Those two spots behave differently, though. refreshData skips an empty or missing token, while changeUserName always reads and writes it. Merging them would either change what changeUserName stores or bury that difference behind a flag, so I leave them alone. isUserLogin and isCommerical could be shortened too, but that is a separate concern from how the file is opened and saved.

Edge cases stay where they were. If getInstance runs before init, it builds the no-argument instance with mContext null. When sharedPreferences is also null in that state, commitLocal throws a NullPointerException through mContext before and after the change, just from inside the helper now. Once init has run, the static field is set and Logout only clears the file, never the field, so the reopen branch is probably reached rarely in practice. The behaviour there is preserved anyway. No public name changes: USER_IFNO_KEY, init, getInstance, commitLocal and the rest keep their signatures, so calls like AccountManagerNew.init(this) and getInstance().getCurruntUser() compile and behave as before.

Two examples show the equivalence. Take a user whose token is "abc", with minimum and maximum durations of 3 and 60, and an initialised manager. commitLocal currently takes the first branch, writes the JSON under "user-info-new", then refreshData writes SJ_token "abc", 3000 and 60000. With the new shape, the guard is skipped and the single block produces the same four writes in the same order. Take commitLocal(null) with sharedPreferences null and mContext set. Today the else branch reopens the file and then skips the save. The new guard reopens the file and the null check skips the save, so the field ends up assigned and nothing is written in both versions.

A test should pin three things. After init and commitLocal(user), pref_config holds the JSON under USER_IFNO_KEY and SJ_token holds the user's token. commitLocal(null) leaves the stored JSON untouched. The instance built by init reads back the user that commitLocal stored. A Robolectric test against the real preference file would cover all three without touching any caller.

@@ -37,14 +37,14 @@
      * 初始化
      */
     public static synchronized void init(Application application) {
-        sharedPreferences = application.getSharedPreferences(application.getString(R.string.pref_config), Context.MODE_MULTI_PROCESS);
+        sharedPreferences = openPreferences(application);
         instance = new AccountManagerNew(application.getApplicationContext());
 
     }
 
     private AccountManagerNew(Context context) {
         mContext = context;
-        sharedPreferences = mContext.getSharedPreferences(context.getString(R.string.pref_config), Context.MODE_MULTI_PROCESS);
+        sharedPreferences = openPreferences(context);
 
 
         // When nothing is stored, "0" is converted; any exception from conversion or from
@@ -64,6 +64,13 @@
     }
 
     private AccountManagerNew() {
+    }
+
+    /**
+     * Opens the pref_config file shared with AccountManager, in multi-process mode.
+     */
+    private static SharedPreferences openPreferences(Context context) {
+        return context.getSharedPreferences(context.getString(R.string.pref_config), Context.MODE_MULTI_PROCESS);
     }
 
     /**
@@ -174,26 +181,15 @@
      * null user is ignored, and null static preferences are reopened from mContext first.
      */
     public void commitLocal(UserInfo user) {
-        if (sharedPreferences != null) {
-            if (user != null) {
-
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString(USER_IFNO_KEY, GsonUtil.GsonString(user));
-                editor.apply();
-                refreshData(user);
-            }
-        } else {
-
-            sharedPreferences = mContext.getSharedPreferences(mContext.getString(R.string.pref_config), Context.MODE_MULTI_PROCESS);
-            if (user != null) {
-
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString(USER_IFNO_KEY, GsonUtil.GsonString(user));
-                editor.apply();
-                refreshData(user);
-            }
-        }
-
+        if (sharedPreferences == null) {
+            sharedPreferences = openPreferences(mContext);
+        }
+        if (user != null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString(USER_IFNO_KEY, GsonUtil.GsonString(user));
+            editor.apply();
+            refreshData(user);
+        }
     }
 
     public UserInfo getCurruntUser() {
